In Custom mode on the project share screen, a user can change the level only of networks they own, and cannot leave a network out. Installer networks cannot be changed at all. Anyone who wants to share part of a project has to share every shareable network. Custom choices are also lost when the user tries another project-wide permission and returns to Custom.

Custom mode should let the user withhold any owner or installer network, and bring back earlier per-network choices on return. Project-wide permissions should give the same results as today, and subuser networks should stay unshareable.

Custom mode is the only mode in which a row can be edited, so it is where a user expects to decide network by network. At present the row click opens a dialog only when `mProjectSharePermission` is `USER_TYPE_CUSTOM` and `item.originalType` is `USER_TYPE_OWNER`. That dialog offers Owner, Subusers and Installers. None of these means "do not share this one", so a row can be raised or lowered but never dropped.

Installer rows are worse off, because the click does nothing for them. The comment above the condition says that they are meant to stay at installer level, and I agree that they must not rise above it. Leaving one out is a different matter, since it grants nothing to the recipient. A user who owns one network and is installer on another should be able to share only the first.

The second gap is in the project-wide picker. When the user comes back to Custom from another mode, `userType` is set to `USER_TYPE_INSTALLERS`, and the loop writes that value into every owner row. The comment above the loop confirms that choosing Custom sets owner and installer rows to type 1. Whatever was picked per row before the detour is overwritten, because the row bean's `targetType` is the only place that holds it.

The two gaps belong together. Once a user can withhold individual networks, losing those choices becomes more serious than losing a level. A network that was deliberately left out would silently return at installer level after a look at the Owner mode. If I offered the withhold choice without remembering it, Custom mode would be easier to get wrong than it is now.

The state for "not shared" already exists. `USER_TYPE_NOT_PERMISSION` marks such a row, `R.string.HY_NotPermission` is its label, and the loop comment describes installer rows that get -1 and drop out in Owner mode. I therefore need no new type, no new string and no new field on the bean. A withheld row looks to the rest of the screen exactly like a row that a project-wide mode has excluded.

For the dialog I want one function that returns the types a given row may take. An owner row gets Owner, Subusers, Installers and the not-permitted type, in that order, so the three present choices keep their positions. An installer row gets only Installers and the not-permitted type. Every other stored type gets an empty list, and the dialog does not open for it, so a subuser row still cannot be made shareable by a click.

The dialog hands back a position and a label, and the present code matches on the label. Using the position as an index into the list of types would be shorter, but it relies on how `ItemsIosStyleDialog` counts, which I would have to check. I keep matching by label and build the labels from the types through `getUserTypeTitle`. The same function then produces the text and recognises it, so the two cannot drift apart. The labels still have to be distinct, and the comment keeps saying so.

For the memory I use a map from `nid` to target type, held by the activity and written only when a row choice is made. One alternative is to copy every row's `targetType` at the moment the user leaves Custom. That needs a hook on each way out of the mode, and it would also record rows nobody touched. Another is an extra property on `ShareProjectNetItemBean`, but the choice concerns this screen's modes, and the bean is probably constructed with positional arguments elsewhere too.

Restoring happens in the picker's loop, straight after subuser rows are skipped. If the mode is now Custom and the map has an entry for the row, the row takes that type and its label, and the loop moves on. Otherwise the existing branches run as they do today. `mProjectSharePermission` is already set to the new mode before the loop, so the check sees the right value. In Owner, Subusers and Installers modes the check is false, so remembered choices never leak into a project-wide share.

Take an owner network with `nid` 7. The user sets it to Owner in Custom mode, so its `targetType` is 2, then picks Installers and then Custom again. Under the present lines both project-wide picks write type 1, and the row ends at 1. Under the new lines the map holds 7 to 2, the Installers pick still writes 1, and the return to Custom puts 2 back with the Owner label.

Take an installer network with `nid` 9 in Custom mode. Today a click on it has no effect and it stays at type 1. With the change, the dialog offers Installers and the not-permitted label, and picking the latter sets `targetType` to -1. If the user then chooses Installers for the whole project, the row goes to 1, because that mode covers every owner and installer row. Returning to Custom gives -1 again.

A user can now withhold every row, which leaves nothing to share. The file header says that the Next button turns the permitted rows into JSON. I expect it to refuse an empty selection already, since a project containing only subuser networks would reach the same state, but that is worth confirming by hand. The map also lives only as long as the activity, which suits a choice that is made and used on one screen.

One thing stays open outside this class. `ShareProjecetNetItemAdapter` tests for Custom mode together with an owner row, probably to show that the row can be changed. Installer rows become clickable without that hint. The dialog works either way, so I leave the adapter alone here, though a follow-up there seems sensible. Some comments also need to follow the behaviour, namely the file header, the note on the starting level, the one in the picker's Custom branch and the one above the loop.

A test should pin down the choices per stored type: four for owner, two for installer, and no dialog for subuser. It should check that a withheld row comes back as -1 after a detour through Installers, and that an untouched row still comes back at type 1. It should also check that picking Owner for the whole project gives owner rows type 2 and installer rows -1, even when the map holds other values for them.

@@ -3,7 +3,9 @@
  * passes that choice to the QR transfer screen. initCreate loads the project's networks from the
  * mesh database into row beans. Each bean keeps the network's stored user type and a target type
  * that starts as installer or not-permitted. The top permission picker in setListener rewrites the
- * targets for the whole list, while a row click edits a single owner row, and only in Custom mode.
+ * targets for the whole list, while a row click changes or withholds a single owner or installer
+ * row, and only in Custom mode. Those row choices are kept in mCustomTargetTypes, so they come back
+ * when the user returns to Custom from another mode.
  * Both listeners and the adapter share mProjectSharePermission and mNetworkItemList, and the
  * listeners use !! on lists that initCreate fills. The Next button turns the permitted rows into
  * JSON.
@@ -46,6 +48,12 @@
     var mNetworkItemList: MutableList<ShareProjectNetItemBean>? = null
 
     var mAdapter: ShareProjecetNetItemAdapter? = null
+
+    /**
+     * The target types picked row by row in Custom mode, keyed by nid. Rows the user never changed
+     * have no entry. The project-wide modes neither read nor clear this map.
+     */
+    private val mCustomTargetTypes = mutableMapOf<Int, Int>()
 
     override fun onTitleText(): String {
         return getString(R.string.HY_ProjectShare)
@@ -97,7 +105,7 @@
             }
 
             // In the starting Custom mode every shareable network is offered at installer level,
-            // which matches the reset applied when Custom is picked again in setListener.
+            // which setListener also falls back to for a row without a choice of its own.
             mNetworkItemList!!.add(
                 ShareProjectNetItemBean(
                     item.nid,
@@ -114,40 +122,60 @@
         viewBinding.rvShareProjectNet.adapter = mAdapter!!
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ShareProjectNetItemBean
-            // A per-row change is allowed only in Custom mode and only for networks the user owns,
-            // so installer networks stay at installer level.
-            if ((mProjectSharePermission == USER_TYPE_CUSTOM) && (item.originalType == USER_TYPE_OWNER)) {
-                ItemsIosStyleDialog(this)
-                    .setItems(
-                        mutableListOf(
-                            getString(R.string.HY_OWNER),
-                            getString(R.string.HY_SUBUSERS),
-                            getString(R.string.HY_INSTALLERS)
-                        )
-                    )
-                    .setTitle("${item.name}\n${getString(R.string.HY_ProjectShareSetUserType)}")
-                    .setOnItemClickListener { position, str ->
-                        item.permissionTitle = str
-                        // Matched against the localized label the dialog returns, so these labels
-                        // must stay distinct.
-                        when (str) {
-                            getString(R.string.HY_OWNER) -> {
-                                item.targetType = USER_TYPE_OWNER
-                            }
-
-                            getString(R.string.HY_SUBUSERS) -> {
-                                item.targetType = USER_TYPE_SUBUSERS
-                            }
-
-                            getString(R.string.HY_INSTALLERS) -> {
-                                item.targetType = USER_TYPE_INSTALLERS
-                            }
-                        }
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-                    .show()
-            }
-        }
+            // A per-row change is allowed only in Custom mode.
+            if (mProjectSharePermission == USER_TYPE_CUSTOM) {
+                showNetworkPermissionDialog(item)
+            }
+        }
+    }
+
+    /**
+     * The target types a single row can take in Custom mode. Installer networks can only be shared
+     * at installer level or withheld, and any other non-owner network has no choice at all.
+     */
+    private fun getSelectableTypes(item: ShareProjectNetItemBean): List<Int> {
+        return when (item.originalType) {
+            USER_TYPE_OWNER -> listOf(
+                USER_TYPE_OWNER,
+                USER_TYPE_SUBUSERS,
+                USER_TYPE_INSTALLERS,
+                USER_TYPE_NOT_PERMISSION
+            )
+
+            USER_TYPE_INSTALLERS -> listOf(USER_TYPE_INSTALLERS, USER_TYPE_NOT_PERMISSION)
+            else -> emptyList()
+        }
+    }
+
+    private fun getUserTypeTitle(userType: Int): String {
+        return when (userType) {
+            USER_TYPE_OWNER -> getString(R.string.HY_OWNER)
+            USER_TYPE_SUBUSERS -> getString(R.string.HY_SUBUSERS)
+            USER_TYPE_INSTALLERS -> getString(R.string.HY_INSTALLERS)
+            else -> getString(R.string.HY_NotPermission)
+        }
+    }
+
+    private fun showNetworkPermissionDialog(item: ShareProjectNetItemBean) {
+        val selectableTypes = getSelectableTypes(item)
+        if (selectableTypes.isEmpty()) {
+            return
+        }
+        ItemsIosStyleDialog(this)
+            .setItems(selectableTypes.map { getUserTypeTitle(it) }.toMutableList())
+            .setTitle("${item.name}\n${getString(R.string.HY_ProjectShareSetUserType)}")
+            .setOnItemClickListener { _, str ->
+                // Matched against the localized label the dialog returns, so these labels
+                // must stay distinct.
+                val targetType = selectableTypes.firstOrNull { getUserTypeTitle(it) == str }
+                if (targetType != null) {
+                    item.permissionTitle = str
+                    item.targetType = targetType
+                    mCustomTargetTypes[item.nid] = targetType
+                    mAdapter!!.notifyDataSetChanged()
+                }
+            }
+            .show()
     }
 
     override fun setListener() {
@@ -169,7 +197,7 @@
                                 return@setOnItemClickListener
                             }
                             mProjectSharePermission = USER_TYPE_CUSTOM
-                            // Custom mode starts owner networks off with installer rights
+                            // Rows without a remembered Custom choice start off with installer rights
                             userType = USER_TYPE_INSTALLERS
                             permissionTitle = getString(R.string.HY_INSTALLERS)
                         }
@@ -191,10 +219,17 @@
                     }
 
                     // For example, choosing Owner sets owner rows to type 2, while installer rows
-                    // get -1 and drop out. Choosing Installers or Custom sets both to type 1.
+                    // get -1 and drop out. Choosing Installers sets both to type 1, and so does
+                    // Custom, except for rows that get their earlier Custom choice back.
                     // Subuser rows are skipped and keep whatever they had.
                     for (item in mNetworkItemList!!) {
                         if (item.originalType == USER_TYPE_SUBUSERS) {
+                            continue
+                        }
+                        val customType = mCustomTargetTypes[item.nid]
+                        if (mProjectSharePermission == USER_TYPE_CUSTOM && customType != null) {
+                            item.permissionTitle = getUserTypeTitle(customType)
+                            item.targetType = customType
                             continue
                         }
                         if (item.originalType == USER_TYPE_OWNER) {
